Notifications posted by this helper show their content as a single collapsed line, so longer messages get cut off and the user cannot read them in the shade. Callers need a way to post a notification that expands to show the full content. Existing calls must look exactly as they do now.

The helper builds its notification with a single chained NotificationCompat.Builder call. It sets the title and content through setContentTitle and setContentText, then builds. Without a style, the system renders setContentText as one line and ellipsizes anything longer. Nothing lets the user expand the notification, so a message of a couple of sentences cannot be read in full before tapping through to the Activity.

The remedy the support library offers is NotificationCompat.BigTextStyle, whose bigText is shown when the notification is expanded. I could apply it on every call. However, showNotification is public, and other code probably relies on its current compact look, so I would rather make the style opt-in. I will add a second showNotification overload that takes a boolean expandable. The existing five-argument signature stays and delegates with false, so every current call compiles and behaves exactly as before. The chained builder has to be split. I keep it in a local NotificationCompat.Builder, apply setStyle only when expandable is true, and then call build(). Everything else stays in the same order on the same "default" channel id: the small icon, auto-cancel, defaults, when, and the content intent. The existing remark about matching the channel id remains accurate.

For the bigText value I reuse content rather than asking for a second string. The collapsed view still shows the single-line setContentText, and the expanded view shows the same text unabridged. A null content is passed to bigText just as it is already passed to setContentText, so it introduces no new failure. The notify id, the PendingIntent and the "id" extra handling are untouched.

Take a 200-character content string. Today, and with expandable false, the shade shows one truncated line and offers no expansion. With expandable true, the collapsed row looks the same, but pulling it down reveals all 200 characters. A test should confirm that the five-argument call produces a notification with no style set. It should also confirm that the six-argument call with true carries a BigTextStyle whose big text equals content.

@@ -28,6 +28,15 @@
      * @param id      携带过去的数据，cla.getIntent().getIntExtra("id",0)即可获得该数据；
      */
     public static void showNotification(Context context, Class<?> cla, String title, String content, int id) {
+        showNotification(context, cla, title, content, id, false);
+    }
+
+    /**
+     * 同上，expandable 为 true 时通知可下拉展开显示完整内容
+     *
+     * @param expandable 是否使用大文本样式，展开后显示全部 content
+     */
+    public static void showNotification(Context context, Class<?> cla, String title, String content, int id, boolean expandable) {
         // The millisecond clock is cast to int, which keeps only its low 32 bits. The result is
         // both the notification id and the PendingIntent request code, so calls in different
         // milliseconds get separate notifications and separate pending intents.
@@ -58,15 +67,19 @@
         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, notify_id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The builder's channel id must match the "default" channel created above, or Android 8.0
         // and later will not show the notification.
-        Notification notification = new NotificationCompat.Builder(context, "default")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
                 .setSmallIcon(R.mipmap.ic_launcher)  //通知的小图标
                 .setContentTitle(title)     // 通知栏标题
                 .setContentText(content)   // 通知栏内容
                 .setAutoCancel(true)       // 点击跳转后通知栏消失
                 .setDefaults(Notification.DEFAULT_ALL)  // 提醒方式为默认
                 .setWhen(System.currentTimeMillis())   //显示时间,当前时间
-                .setContentIntent(mainPendingIntent)   //跳转
-                .build();
+                .setContentIntent(mainPendingIntent);   //跳转
+        // 大文本样式：折叠时仍显示单行 content，展开后显示全部内容
+        if (expandable) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+        Notification notification = builder.build();
         notificationManager.notify(notify_id, notification); //显示通知
     }
 
